Creating an update_ticket mutation today means passing all five arguments by position, even when a caller only wants to send one or two of the optional ones. The rest have to be filled with wrappers that say "not included", and the last two share the same type, so swapping them compiles without complaint. I want callers to be able to name just the optional arguments they care about and have the others left out of the request entirely, not sent as null. Existing five-argument calls must keep working and send what they send now.

The only way to get an UpdateTicketMutation at the moment is the constructor that takes id, ticket, publisher, updatedAt and isBotSession together. Each optional argument arrives as a c0.a.a.a.j wrapper, and the b flag on the wrapper decides whether the variable goes into the request. That is precise, but the caller has to supply a wrapper for every optional argument, including the ones it has no interest in.

Callers already feel this. The save click listener, for one, fills the publisher slot with something called nullInput and the last slot with something called absentInput, just to get its filter and timestamp through. A reader has to count positions to learn which argument each stands for.

There is a sharper edge too. The updatedAt and isBotSession fields in Variables are both c0.a.a.a.j<String>, and they sit next to each other in the parameter list. If somebody swaps them, the compiler accepts it and the timestamp goes out as is_bot_session. Naming the argument at the call site takes away the positional slip.

Passing a plain null for an unwanted argument is no way out under the present constructor. It hands publisher to c0.a.a.a.u.o.a with the message "publisher == null", and updatedAt and isBotSession get the same treatment with "updated_at == null" and "is_bot_session == null". Those checks presumably reject null, and I want to keep them for positional calls, where a null is more likely a mistake than a request to omit something.

So I add a Builder, reached through a static builder(id) method, with one method per optional argument. The id is needed for every call, so it is taken up front and goes through the same c0.a.a.a.u.o.a check, with "id == null". Each optional method checks its wrapper in that way too, so writing ticket(null) is treated as an error and not as an omission. Leaving an argument out is done by not calling its method.

I considered letting the builder accept plain values, such as a String for updated_at, and wrapping them itself. Nothing in this class creates a c0.a.a.a.j, though, as it only ever receives them. It would also blur the difference between "send null" and "do not send", which the wrapper already expresses. Keeping the wrapper type means an included null still works exactly as the writer handles it: for ticket and publisher it passes a null marshaller under the key.

More constructor overloads are the other obvious route, and I reject them. With four optional arguments there are many combinations, and an overload taking one c0.a.a.a.j<String> could not tell updatedAt from isBotSession, which is the very confusion I want to remove.

An argument that is never named has no wrapper, so the builder holds null for it and Variables stores that null in its field. The present writer would fail on it, because conditions like Variables.this.ticket.b dereference the field directly. I therefore put the test into one small helper, isIncluded, which is true only when the wrapper exists and its b flag is set, and all four writer conditions use it. For a wrapper that is not null, the answer is simply its b flag, so the writer makes the same decision as before.

The map behind c() must agree with the writer, since both describe the same request. The new private Variables constructor fills a LinkedHashMap using the same helper, with id first and then ticket, publisher, updated_at and is_bot_session. The order is fixed there, so it does not matter in what order the caller names the arguments. I leave the public Variables constructor alone and do not loosen it to accept null, at the price of some repetition between the two. The comment in the writer that speaks of the constructor's b checks needs rewording, because there are now two constructors to agree with.

Take a caller that wants to send only a timestamp for ticket "42", with a wrapper whose b is true and whose a is "1700000000". Today it must also find three wrappers with b false for ticket, publisher and isBotSession. The writer then emits id and updated_at and skips the other three. With the builder, the call is builder("42").updatedAt(timestamp).build(): c() holds id mapped to "42" and updated_at mapped to "1700000000", and the writer emits those same two keys. The request is the same and the three fillers are gone.

Now take a caller that names publisher with a wrapper whose b is true and whose a is null. isIncluded returns true, so the map has the key publisher with a null value, and the writer calls writer.b("publisher", null). If the caller never names publisher at all, neither the map nor the writer has the key. If it names publisher with a wrapper whose b is false, the key is absent as well, so code that already holds such a wrapper can pass it straight along.

One thing is visible to code that reads the public fields of Variables. On a mutation made through the builder, ticket, publisher, updatedAt or isBotSession is null when it was never named, where the five-argument route has a wrapper there. I say so in a comment on the fields. Present callers use the five-argument constructor, so they do not meet this, but new code that inspects the fields should go through c() or allow for null.

Reuse of a builder also deserves a thought. The builder's fields are mutable, but Variables copies the wrapper references and builds its own map when build() runs. Naming another argument afterwards changes only later mutations, not one that is already built, and naming the same argument twice keeps the last wrapper. The query text needs no change, because the set of variables the operation can send is the same as before.

Tests should pin the map and the writer together, since a mismatch is the likeliest way to get this wrong. With only updatedAt named, both should contain exactly id and updated_at; with nothing named, only id. Naming all four in reverse should still give the fixed key order, and the result should match the five-argument constructor given the same wrappers. I would add the included null and the b false cases for publisher, and one test that a built mutation is unaffected when its builder is used again.

@@ -2,7 +2,8 @@
  * Builds the update_ticket GraphQL mutation and maps its response back into typed objects. The
  * constructor puts five arguments into Variables, which keeps them in an ordered map and also
  * writes them through a field writer; an optional argument whose wrapper has b false is left out
- * of both. The interface methods return the query text, a fixed identifier string and the
+ * of both. builder(id) takes the optional arguments by name instead, and leaves out each one that
+ * is never named. The interface methods return the query text, a fixed identifier string and the
  * operation name. On the way back, Data.Mapper reads ticket with Ticket.Mapper, which reads
  * ticket_update with TicketUpdate.Mapper, which passes the same reader to Fragments.Mapper so the
  * ticketFields fragment becomes TicketFields. Each response class caches its hashCode and toString
@@ -44,6 +45,8 @@
      */
     public static final class Variables extends c0.a.a.a.m.b {
         public final String id;
+        // The four optional arguments. In a mutation made by Builder, a field is null when its
+        // argument was never named; isIncluded treats that the same as a wrapper with b false.
         public final c0.a.a.a.j<TicketSearchFilter> ticket;
         public final c0.a.a.a.j<CommentReplyInput> publisher;
         public final c0.a.a.a.j<String> updatedAt;
@@ -81,6 +84,42 @@
             }
         }
 
+        /**
+         * Takes the arguments from a Builder, where an optional argument that was never named is
+         * null. The keys go in the fixed order id, ticket, publisher, updated_at, is_bot_session,
+         * whatever order the caller named them in.
+         */
+        private Variables(Builder builder) {
+            LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+            this.variableValues = values;
+            this.id = builder.id;
+            this.ticket = builder.ticket;
+            this.publisher = builder.publisher;
+            this.updatedAt = builder.updatedAt;
+            this.isBotSession = builder.isBotSession;
+            values.put("id", this.id);
+            if (isIncluded(this.ticket)) {
+                values.put("ticket", this.ticket.a);
+            }
+            if (isIncluded(this.publisher)) {
+                values.put("publisher", this.publisher.a);
+            }
+            if (isIncluded(this.updatedAt)) {
+                values.put("updated_at", this.updatedAt.a);
+            }
+            if (isIncluded(this.isBotSession)) {
+                values.put("is_bot_session", this.isBotSession.a);
+            }
+        }
+
+        /**
+         * True when the argument has a wrapper and its b flag is set. An included argument may
+         * still carry a null value.
+         */
+        private static boolean isIncluded(c0.a.a.a.j<?> input) {
+            return input != null && input.b;
+        }
+
         @Override
         public Map<String, Object> c() {
             return Collections.unmodifiableMap(this.variableValues);
@@ -94,10 +133,11 @@
                 @Override // c0.a.a.a.u.f
                 public void a(c0.a.a.a.u.g writer) {
                     TicketParamsWriter ticketParamsWriter;
-                    // id is always written. The other four use the same b checks as the
-                    // constructor, so the writer and the map agree on which keys exist.
+                    // id is always written. The other four go through isIncluded, which decides
+                    // the same way as both constructors, so the writer and the map agree on which
+                    // keys exist.
                     writer.d("id", CustomType.ID, Variables.this.id);
-                    if (Variables.this.ticket.b) {
+                    if (isIncluded(Variables.this.ticket)) {
                         Object ticketValue = Variables.this.ticket.a;
                         // An included but null ticket still reaches writer.b, with a null
                         // marshaller. That differs from b false, where no "ticket" key is written
@@ -109,18 +149,18 @@
                         }
                         writer.b("ticket", ticketParamsWriter);
                     }
-                    if (Variables.this.publisher.b) {
+                    if (isIncluded(Variables.this.publisher)) {
                         Object publisherValue = Variables.this.publisher.a;
                         // Same pattern as ticket: a null value gives writer.b("publisher", null),
                         // and any other value is wrapped in CommentReplyMarshaller.
                         writer.b("publisher", publisherValue != null ? new CommentReplyMarshaller((CommentReplyInput) publisherValue) : null);
                     }
-                    if (Variables.this.updatedAt.b) {
+                    if (isIncluded(Variables.this.updatedAt)) {
                         // The cast matches the declared c0.a.a.a.j<String>; a value of another
                         // type would throw ClassCastException here.
                         writer.e("updated_at", (String) Variables.this.updatedAt.a);
                     }
-                    if (Variables.this.isBotSession.b) {
+                    if (isIncluded(Variables.this.isBotSession)) {
                         writer.e("is_bot_session", (String) Variables.this.isBotSession.a);
                     }
                 }
@@ -177,6 +217,71 @@
         c0.a.a.a.u.o.a(updatedAt, "updated_at == null");
         c0.a.a.a.u.o.a(isBotSession, "is_bot_session == null");
         this.variables = new Variables(id, ticket, publisher, updatedAt, isBotSession);
+    }
+
+    private UpdateTicketMutation(Builder builder) {
+        // Builder has already checked the id and every wrapper it was given.
+        this.variables = new Variables(builder);
+    }
+
+    /**
+     * Starts a mutation for the ticket with this id. Only the optional arguments named on the
+     * returned Builder can reach the request.
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
+    }
+
+    /**
+     * Collects the arguments of one mutation by name. An argument whose method is never called is
+     * left out of the request, as is one whose wrapper has b false. Naming an argument twice keeps
+     * the last wrapper.
+     */
+    public static final class Builder {
+        private final String id;
+        private c0.a.a.a.j<TicketSearchFilter> ticket;
+        private c0.a.a.a.j<CommentReplyInput> publisher;
+        private c0.a.a.a.j<String> updatedAt;
+        private c0.a.a.a.j<String> isBotSession;
+
+        Builder(String id) {
+            c0.a.a.a.u.o.a(id, "id == null");
+            this.id = id;
+        }
+
+        public Builder ticket(c0.a.a.a.j<TicketSearchFilter> ticket) {
+            // A null wrapper is a mistake here, not a way to omit the argument. The same holds for
+            // the three methods below.
+            c0.a.a.a.u.o.a(ticket, "ticket == null");
+            this.ticket = ticket;
+            return this;
+        }
+
+        public Builder publisher(c0.a.a.a.j<CommentReplyInput> publisher) {
+            c0.a.a.a.u.o.a(publisher, "publisher == null");
+            this.publisher = publisher;
+            return this;
+        }
+
+        public Builder updatedAt(c0.a.a.a.j<String> updatedAt) {
+            c0.a.a.a.u.o.a(updatedAt, "updated_at == null");
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder isBotSession(c0.a.a.a.j<String> isBotSession) {
+            c0.a.a.a.u.o.a(isBotSession, "is_bot_session == null");
+            this.isBotSession = isBotSession;
+            return this;
+        }
+
+        /**
+         * Variables copies the arguments here, so later calls on this Builder do not affect a
+         * mutation that is already built.
+         */
+        public UpdateTicketMutation build() {
+            return new UpdateTicketMutation(this);
+        }
     }
 
     @Override // c0.a.a.a.l
